When a dialog button sends the user to the settings screen for our package, that screen disappears as soon as they leave it: it is kept neither in history nor in the recent apps list. This hurts when a dialog asks for several steps, because a user who goes back to the app to reread the instructions cannot return to the settings screen and has to start over. Whoever creates the click listener should be able to ask for a settings screen that stays reachable. Listeners created as they are today must behave exactly as before.

The click handler builds an intent whose data is a URI ending in the activity's package name, then puts three flags on it unconditionally: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The first puts the screen in a task of its own. The other two make it disposable: Android finishes a no-history activity once the user navigates away, and a task started with the exclude flag is left out of the recent apps list. Nothing in the listener lets a caller choose otherwise, since its only constructor takes a MainActivity and stores it.

For a single switch to flip, that is a sensible default. The user does one thing, leaves, and no stray settings task remains. It works badly when the dialog describes more than one step. The user goes to settings, forgets the second step, returns to the app to read it, and finds the settings screen gone from both places where they would look for it. Their only way back is to trigger the dialog again.

The two flags have to be switched together. If I dropped only the exclude flag, the task could be listed in recents while the screen itself was already finished by the no-history flag. If I dropped only the no-history flag, the screen could survive but the user would have no entry to return through. So one boolean covers the need, and two independent switches would mostly offer combinations nobody wants. I also don't want callers to pass a raw flag mask, because they could then leave out FLAG_ACTIVITY_NEW_TASK by accident and end up with settings stacked inside the app's own task.

The choice belongs to construction time. The activity is already a public final field set in the constructor, and a dialog author knows when creating the listener whether the instructions are long. I add a second constructor that takes the activity and keepInRecents, and the existing one delegates to it with false. A setter would make the listener mutable between showing the dialog and the click, with no benefit. Deciding by the button number in the click would tie the behaviour to dialog layout, which is more surprising than an explicit argument.

The flag selection moves into a small private method, getLaunchFlags, and the click branch makes one addFlags call with its result. addFlags ORs bits into the intent, so one call with a combined mask has the same effect as three calls with one flag each. This keeps the condition out of the middle of the intent-building code.

With concrete values, new AppSettingsClickListener(activity) yields 0x10000000, 0x40000000 and 0x00800000 today, together 0x50800000. Under the new lines it still yields 0x50800000, because keepInRecents is false and both extra flags are added. new AppSettingsClickListener(activity, true) does not compile today; afterwards it yields 0x10000000 alone, so the screen is treated as an ordinary separate task.

One consequence of the kept variant deserves attention. With only FLAG_ACTIVITY_NEW_TASK, a second click while the settings task is alive may bring that task forward in the state the user left it, instead of opening a fresh screen. For someone halfway through several steps that is the desired result, so I don't add a flag that clears the task. Clearing it could also throw away settings screens the user opened on their own. How a given vendor's settings app handles this still has to be checked on a device.

A test should capture the intent handed to the activity after a click and pin its flags: exactly the three present ones for the one-argument constructor and for an explicit false, and only FLAG_ACTIVITY_NEW_TASK for true. It should also check that the intent's data is the same in both modes, since the option concerns only how long the screen stays around and not which screen is opened.

@@ -11,9 +11,26 @@
 {
     public final MainActivity activity;
 
+    /** Whether the settings screen stays reachable after the user has left it. */
+    public final boolean keepInRecents;
+
+    /**
+     * Opens a settings screen that is dropped as soon as the user leaves it.
+     */
     public AppSettingsClickListener(MainActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose package the settings screen is opened for
+     * @param keepInRecents true to keep the settings screen in the history and in the recent apps list,
+     *                      so that the user can switch between it and the app
+     */
+    public AppSettingsClickListener(MainActivity activity, boolean keepInRecents)
+    {
         this.activity = activity;
+        this.keepInRecents = keepInRecents;
     }
 
     public static Object dispatchFold(int command, Object... args)
@@ -111,12 +128,7 @@
                 }
                 String scheme = new String(codes, 0, index);
                 intent.setData(Uri.parse(new StringBuilder(scheme).append(this.activity.getPackageName()).toString()));
-                intent.addFlags(Intent.
-                        FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.
-                        FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.
-                        FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(getLaunchFlags());
 
                 MainActivity target = this.activity;
                 try {
@@ -130,6 +142,21 @@
         }
     }
 
+    /**
+     * The settings screen always gets its own task. Unless it is to be kept,
+     * it is also left out of both the history and the recent apps list.
+     */
+    private int getLaunchFlags()
+    {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!this.keepInRecents) {
+            // Only useful together: a finished screen cannot be resumed from the recent apps list
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return flags;
+    }
+
     public Object dispatch(int command, Object... args)
     {
         return dispatchClick(command, args);
